The Base64 class can only decode. Any code that needs to produce Base64 text has to bring its own encoder, even though this class already builds an encode table and reads the platform line separator without ever using either. The decoder also rejects wrapped text: a line break anywhere makes it fail on length or report an illegal character. Many senders wrap Base64 in lines of 76 characters. Please add encoding, with optional wrapping into lines, and let decoding skip spaces, tabs and line breaks. Output from the encoder must decode back to the same bytes, and unwrapped input must decode exactly as it does now.

The class today has one public job, and that is decoding. There are three decodeBase64 overloads: one takes a String, one takes a char[], and one takes a char[] with an offset and a length. All of them end up in the same loop. That loop reads four characters, maps each through DECODE_TABLE to a 6-bit value and assembles the bits into up to three output bytes. Trailing '=' signs are stripped first, and the output length is len * 3/4 of what remains. For decoding, the class is complete.

The class only looks half built. ENCODE_TABLE is filled with the 64 alphabet characters in a static block, and its only use is to seed DECODE_TABLE. LINE_SEPARATOR is read from the system properties and never referenced. Both belong to an encoder that does not exist yet. A caller that needs Base64 output, for example to send an image back in the same form that AdvertFetchTask decodes it from, has nothing here to call.

The second weakness is in the decoder itself. The first thing decodeBase64(char[], int, int) does is test len%4 against the raw length, and then it looks up every character in DECODE_TABLE. Whitespace counts toward that length, and whitespace maps to -1 in the table. Wrapped input therefore fails one way or the other. Take "TWE=\n": its length is 5, so it throws "Length of Base64 encoded input string is not a multiple of 4." If the line breaks happen to add up to a multiple of 4, the '\r' or '\n' reaches the table instead and the call throws "Illegal character in Base64 encoded data." Base64 that comes from mail or MIME style sources, or from any tool that wraps its output, cannot be decoded today.

I will add the encoder as three overloads. The naming mirrors the decoder, so the pair reads naturally. encodeBase64(byte[]) returns a single-line String. encodeBase64(byte[], int lineLength) returns a String broken into lines. encodeBase64(byte[], int offset, int len) returns a char[], which matches the offset and length form of the decoder and is the one the other two build on. I am also adding a public MIME_LINE_LENGTH of 76, so callers who want the common wrapping do not have to hard-code the number. Each overload takes different parameter types, so no existing call becomes ambiguous.

The core encoder works in groups of three bytes, the reverse of the decoder's groups of four characters. For each group it records how many input bytes remain. It masks each byte with 0xff, because Java bytes are signed and a negative byte shifted left would smear its sign bits across the whole int. It packs the three bytes into 24 bits and emits four characters from ENCODE_TABLE using shifts of 18, 12 and 6 and the mask 0x3f. When only one or two bytes are left, the missing bytes count as zero and the fourth character becomes '=', as does the third when only one byte is left. The output array is sized exactly at ((len + 2) / 3) * 4, so counter never runs past it. Offsets and lengths that do not fit the input throw IllegalArgumentException, which is the same exception type the decoder already uses for bad input.

Here is an example. The two bytes 77 and 97 pack to 0x4D6100. Shifting right by 18 gives 19, which is 'T'. Shifting by 12 and masking gives 22, which is 'W'. Shifting by 6 and masking gives 4, which is 'E'. Only two bytes remained, so the fourth character is '=' and the result is "TWE=". Feed that back into the existing decoder: the '=' is stripped, len becomes 3, the output length is 3 * 3/4 = 2, and the loop produces 77 and 97 again. The round trip holds without touching the decoding arithmetic.

Wrapping lives in the String overload with a lineLength, and this is where LINE_SEPARATOR finally gets used. A lineLength of zero or less means no wrapping. Text that already fits on one line also comes back unchanged, so no separator is ever appended at the end. Otherwise the method appends slices of lineLength characters to a StringBuilder, with the separator between slices and not after the last one, so the final line is simply shorter. The builder is presized to the character count plus one separator per line break. I thought about requiring lineLength to be a multiple of 4, as a strict MIME encoder would. The decoder is becoming whitespace-tolerant anyway, though, so any positive length still round-trips. Rejecting odd lengths would only add a failure mode with no benefit.

Using LINE_SEPARATOR rather than a fixed "\r\n" is a deliberate choice. The field already exists and was clearly meant for this. The decoder will skip both '\r' and '\n', so the output decodes the same on every platform whichever separator it contains.

For the decoder, I considered a few ways to skip whitespace. One is to filter whitespace inside the main loop while reading each group of four. That would tangle the existing index arithmetic: the c3 and c4 fallbacks to 'A' when i reaches last, the len%4 check made before the loop, and the trailing '=' stripping that looks at data[offset + len - 1]. All of these assume the characters are contiguous. A cleaner way is to compact the input first. The method counts the whitespace characters in the given range. When there are none, which is the case for every input that decodes successfully today, nothing changes at all: data, offset and len keep their values and the old code runs as before. When there is whitespace, the method copies the remaining characters into a new array and repoints data, offset and len at it. The existing checks then apply to the real Base64 characters. The parameters are not final, so reassigning them keeps the change local.

Only space, tab, carriage return and line feed count as whitespace. That covers wrapped output and indentation in pasted text. I am not using Character.isWhitespace, because it also accepts Unicode separators, and I do not want the decoder to quietly swallow characters that may point to corrupted data. Any other character outside the alphabet still ends in the same "Illegal character" exception with the same message. The length message keeps its exact text, but it now refers to the count of non-whitespace characters, and the decoder's javadoc says so.

Some callers will notice the difference. Input containing those four whitespace characters used to throw and now decodes. For example, "TWFu\r\nTWFu" has length 10 and failed the multiple-of-4 check; now it compacts to "TWFuTWFu" and yields the six bytes of "ManMan". Every input that decoded before still gives the same bytes. The String and char[] decode overloads pass through the compaction too, so they gain the same tolerance without changes of their own. The usage in AdvertFetchTask keeps working unchanged, and it can now accept wrapped image data.

I am also updating the comments. The class gets a short javadoc that describes both directions. ENCODE_TABLE gets a javadoc that matches the existing "Rules for decoding" one. The decode javadoc now says that whitespace is skipped and that the remaining length must be a multiple of 4, so it stays true.

Tests should cover the following. The encoder should match java.util.Base64.getEncoder() for inputs of length 0, 1, 2, 3 and a few larger sizes, so that all three padding cases are covered, and for bytes above 127 so that a missing 0xff mask would show. With MIME_LINE_LENGTH, the encoder should match the MIME encoder once separators are normalised. Every line except the last should be exactly the requested length, and there should be no trailing separator. Decoding should give back the original bytes for wrapped output, for input with "\r\n" and "\n" separators, and for text with tabs or spaces. Input made only of whitespace should decode to an empty array. An invalid character such as '*' should still throw, and a wrapped body whose real characters are not a multiple of 4 should still hit the length check. The existing comparison against java.util.Base64.getDecoder() on clean input should keep passing unchanged.

@@ -1,11 +1,27 @@
 package zw.co.mobility.advert;
 
+/**
+ * Encodes binary data to Base64 text and decodes it back again.
+ * The decoder ignores white space, so text wrapped into lines by
+ * the encoder, or by a MIME style encoder, decodes cleanly.
+ */
 public class Base64 {
 
 
+    /**
+     * Rules for encoding BASE64 data.
+     */
+
     private static final char[] ENCODE_TABLE;
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+
+    /**
+     * Line length used by MIME encoded content, for callers who want wrapped output.
+     */
+
+    public static final int MIME_LINE_LENGTH = 76;
 
 
     // fill up the encode table with char values.
@@ -72,6 +88,119 @@
 
     }
 
+    /**
+     * Encodes bytes into a single line of Base64 characters.
+     *
+     * @param data
+     * The bytes to encode.
+     *
+     * @return
+     * The Base64 text, padded with = signs where required.
+     */
+
+    public static String encodeBase64(byte[] data) {
+
+        return new String(encodeBase64(data, 0, data.length));
+
+    }
+
+
+    /**
+     * Encodes bytes into Base64 text broken into lines.
+     *
+     * @param data
+     * The bytes to encode.
+     *
+     * @param lineLength
+     * Maximum characters per line, zero or less for a single line.
+     *
+     * @return
+     * The Base64 text, lines separated by the platform line separator.
+     */
+
+    public static String encodeBase64(byte[] data, int lineLength) {
+
+        char[] chars = encodeBase64(data, 0, data.length);
+
+
+        if (lineLength <= 0 || chars.length <= lineLength) return new String(chars);
+
+
+        int lines = (chars.length + lineLength - 1) / lineLength;
+
+        StringBuilder sb = new StringBuilder(chars.length + (lines - 1) * LINE_SEPARATOR.length());
+
+
+        for (int i = 0; i < chars.length; i += lineLength) {
+
+            if (i > 0) sb.append(LINE_SEPARATOR);
+
+            sb.append(chars, i, Math.min(lineLength, chars.length - i));
+
+        }
+
+        return sb.toString();
+
+    }
+
+
+    /**
+     * Encodes bytes into Base64 characters.
+     *
+     * @param data
+     * The byte array from which data is to be encoded.
+     *
+     * @param offset
+     * The byte array offset.
+     *
+     * @param len
+     * No. of bytes to encode.
+     *
+     * @return
+     * The Base64 characters, padded with = signs where required.
+     */
+
+    public static char[] encodeBase64(byte[] data, int offset, int len) {
+
+        if (offset < 0 || len < 0 || offset + len > data.length) throw new IllegalArgumentException
+                ("Offset and length do not fit within the input data.");
+
+
+        // every 3 octets of 8-bit data encode to 4 characters of 6 bits,
+        // a short last group is padded with = signs
+        char out[] = new char[((len + 2) / 3) * 4];
+
+        int counter = 0;
+
+        int last = offset + len;
+
+
+        for (int i = offset; i < last;)
+        {
+
+            int remaining = last - i;
+
+            int b1 = data[i++] & 0xff;
+            int b2 = (remaining > 1) ? data[i++] & 0xff : 0;
+            int b3 = (remaining > 2) ? data[i++] & 0xff : 0;
+
+            int bits = (b1 << 16) | (b2 << 8) | b3;
+
+            out[counter++] = ENCODE_TABLE[(bits >>> 18) & 0x3f];
+
+            out[counter++] = ENCODE_TABLE[(bits >>> 12) & 0x3f];
+
+            out[counter++] = (remaining > 1) ? ENCODE_TABLE[(bits >>> 6) & 0x3f] : '=';
+
+            out[counter++] = (remaining > 2) ? ENCODE_TABLE[bits & 0x3f] : '=';
+
+        }
+
+        return out;
+
+    }
+
+
     public static byte[] decodeBase64(String data) {
 
         char[] chars = data.toCharArray();
@@ -92,6 +221,8 @@
 
     /**
      * Decodes Base64 characters into bytes.
+     * Spaces, tabs and line breaks are skipped, so wrapped text is accepted;
+     * the remaining characters must be a multiple of 4 in length.
      *
      * @param data
      * The char array from which data is to be extracted.
@@ -112,6 +243,34 @@
         char tempChar;
         char c2, c3, c4;
         int last;
+
+
+        // skip white space such as the line breaks of wrapped encoded text
+        int whitespace = 0;
+
+        for (int i = offset; i < offset + len; i++) {
+
+            if (isWhitespace(data[i])) whitespace++;
+
+        }
+
+        if (whitespace > 0) {
+
+            char[] compact = new char[len - whitespace];
+
+            int j = 0;
+
+            for (int i = offset; i < offset + len; i++) {
+
+                if (!isWhitespace(data[i])) compact[j++] = data[i];
+
+            }
+
+            data = compact;
+            offset = 0;
+            len = compact.length;
+
+        }
 
 
         if (len%4 != 0) throw new IllegalArgumentException
@@ -190,4 +349,15 @@
     }
 
 
+    /**
+     * White space that may appear between Base64 characters, e.g. line breaks.
+     */
+
+    private static boolean isWhitespace(char c) {
+
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+
+    }
+
+
 }
